The selection adapter records selected expense ids in two places: each row bind adds or removes ids, and getSelectedExpenseIds rebuilds the same list from the tracker. Selection state should come only from the tracker, and binding a row should just update how it looks.

Today the ViewHolder's bind sets the row's activated state and checkbox, and also adds the expense id to selectedExpenseIds or removes it, with a contains check so a rebind does not add the id twice. getSelectedExpenseIds clears that same list and refills it by asking selectionTracker about every listed expense. The bookkeeping in bind is therefore duplicated work: whatever bind wrote is thrown away on the next read. It also makes the returned list change whenever a row is rebound, which is hard to reason about. The checkbox branches also repeat each other, since the checkbox just takes the same flag.

One option is to make bind the only source of the list and stop rebuilding it in getSelectedExpenseIds. That would be fragile. Rows that are never bound, such as rows scrolled off screen or selected by the library without rebinding, would never reach the list. The tracker is the real owner of selection, so I keep the rebuild in getSelectedExpenseIds and reduce bind to visuals. It sets the activated state and calls setChecked(isActivated), with no branches. bind keeps its expense parameter so the single call in onBindViewHolder stays as it is.

There is one caller-visible difference. A list returned earlier by getSelectedExpenseIds no longer changes behind the caller's back when rows rebind. It changes only on the next call to getSelectedExpenseIds. The activity calls getSelectedExpenseIds right before it checks for emptiness and again before sending the ids to link the report, so it still gets fresh data. Several comments describe bind touching selectedExpenseIds: the file header, the field comment, the remark about ids lingering from earlier bind calls, and bind's own doc. All of them need to be corrected.

Example: expenses A and B, with A selected. Under both versions getSelectedExpenseIds returns [A]. Now suppose the caller keeps that list, the user selects B, and row B rebinds. Today the held list becomes [A, B]. After this change it stays [A] until getSelectedExpenseIds is called again, and that call returns [A, B]. A test should check that the result matches the tracker for listed expenses, whether or not rows were bound, and that a rebound row's checkbox matches isSelected.

@@ -4,7 +4,7 @@
  * category and currency lookups. setSelectionTracker must run before any row binds or ids are
  * read, because both call isSelected on the tracker. Each ViewHolder exposes its position and
  * expense id as selection details, and bind mirrors the tracker's answer into the row's activated
- * state, its checkbox and selectedExpenseIds.
+ * state and its checkbox; getSelectedExpenseIds alone reads the selection back from the tracker.
  */
 package com.quavorio.eclaims.adapters;
 
@@ -47,7 +47,7 @@
      */
     private List<Expense> list = new ArrayList<>();
     /**
-     * bind() and getSelectedExpenseIds keep this list in step with the tracker.
+     * Refilled from the tracker by getSelectedExpenseIds; binding rows does not touch it.
      */
     private List<String> selectedExpenseIds = new ArrayList<>();
     private SelectionTracker<String> selectionTracker;
@@ -67,7 +67,7 @@
      */
     public List<String> getSelectedExpenseIds() {
         // Cleared first, so ids of expenses that are no longer listed or no longer selected do not
-        // linger from earlier bind calls.
+        // linger from an earlier call.
         selectedExpenseIds.clear();
         for (Expense expense : list) {
             if (selectionTracker.isSelected(expense.expenseId)) {
@@ -166,21 +166,11 @@
 
         /**
          * The activated state drives any activated-state drawables of the row, and the checkbox
-         * and selectedExpenseIds follow the same flag. Removing an id that is not in the list
-         * changes nothing.
+         * follows the same flag. Selected ids are read from the tracker, not collected here.
          */
         private void bind(boolean isActivated, Expense expense) {
             itemView.setActivated(isActivated);
-            if (isActivated) {
-                // Rebinding a selected row must not add its id twice
-                if (!selectedExpenseIds.contains(expense.expenseId)) {
-                    selectedExpenseIds.add(expense.expenseId);
-                }
-                expense_check_box.setChecked(true);
-            } else {
-                selectedExpenseIds.remove(expense.expenseId);
-                expense_check_box.setChecked(false);
-            }
+            expense_check_box.setChecked(isActivated);
         }
 
         @Override
